Gesture forwarding can hang its thread. When the gesture node has no `events` to receive from, the kind 6 body in `CoroutineTask` keeps testing a null event without suspending or returning, so it burns the thread it runs on. Forwarding should finish normally in that case: any delta already held still reaches the callback, and the holder is left null so whoever started the forwarding can tell that no stop or cancel event came. The body should also stop keeping duplicate saved state across a wait. Gestures whose node does have `events` must behave exactly as they do today.

The kind 6 body is a small event pump. It looks at the event in the holder, leaves on a `GestureStop` or `GestureCancel`, passes a `GestureDelta` to the callback, and then gets the next event from the `events` of the node in `fourth`. That works as long as `events` is there. When `events` is null, the body sets `next` to null, stores that in the holder and goes round again.

That second round is the problem. A null event is neither a stop nor a delta, so the body falls straight through to reading `events` again, finds null again, and repeats. Nothing on that path suspends and nothing on it breaks out. Because the body never hands control back, work queued on the same thread waits too, and a cancellation gets no chance to take effect at a suspension point. If this runs on the main thread, which is probable for gestures, the interface freezes.

A concrete case: the holder starts with a delta d1 and the node's `events` is null. Today the callback receives d1, the holder becomes null, and the loop then cycles on null for as long as `events` stays null. With the new lines the callback still receives d1, the holder becomes null, and the body leaves the loop and returns `Unit`. The first half is identical; the only difference is that the second half ends.

The alternative closest to the present code is to wait for `events` to appear, for instance by pausing briefly and looking again. I decide against it. It swaps a hot loop for polling, it needs an interval that nothing here suggests, and a gesture whose node has lost its source would linger indefinitely. A missing source means there is nothing to wait on, and returning says so plainly.

Another option is to put a `GestureCancel` into the holder, so the ending looks like an ordinary cancellation. That would be inventing an event nobody sent, and the forwarding body only ever tests for that type; it has never been the one to produce it. Leaving the holder null keeps the value this path already stores, and it stays distinct from a real stop or cancel.

I also considered breaking out without touching the holder. In the d1 example that would leave d1 sitting there after it has been delivered, and code that reads the holder afterwards could take it for a fresh event. Clearing it is the safer choice and matches what happens today on this path, so I keep the null write and simply follow it with a `break`.

While reworking the loop I want to fix its saved state as well, because it makes the body harder to follow than it needs to be. Before each `receive` it writes the callback back to `first` and the holder to `second`. But the callback was just read from `first`, and the holder comes from `third`, which is never reassigned. Both writes save something the task already has, and the resumed entry then fetches the holder through a second route called `pending`.

So both entries can start the same way: take the holder from `third` and the callback from `first`, then run `ResultSupport.throwOnFailure` on `result`. If `resumed` is set, `result` is the event the suspended `receive` was waiting for, and it goes into the holder before the loop starts. The failure check still comes before that store, so a failed wait throws and leaves the holder with its previous event, as it does now.

The resumed path also contains a test for `!wasResumed` nested inside a branch that is only entered when `wasResumed` is true. It can never fire, so its error message is never raised from here. Once the two entries share their opening lines there is no natural place for it, and dropping it from this body changes no outcome. Likewise, I return `suspended` directly where the body currently overwrites `unit` and breaks out to reach the shared return.

Here is the ordinary path with a wait in it. The holder starts with d1, the first `receive` suspends and is later resumed with d2, and the second `receive` returns a stop immediately. Today the callback gets d1, `first` and `second` are written, the resumed entry stores d2 through `pending`, the callback gets d2, and the stop ends the loop. With the new lines the callback gets d1 and d2 in the same order, the holder ends on the stop and the result is `Unit`; only the copies in the fields are gone.

A few edges deserve care. A stop or cancel already in the holder ends the body before `events` is looked at, so it still wins over a missing source. A holder that starts null with a working `events` is not an ending: it goes on to receive, as today. I also keep the cast of `fourth` to `GestureNode` inside the loop, after the terminal check, so a task that finishes on its first event does not begin to depend on the node. A delta with a null callback still fails on the `!!`.

There is one deliberate narrowing. Today, if another thread gave the node a new `events` while the loop was spinning, the loop might notice it and carry on. With the new lines the forwarding has already returned. I accept that, since relying on a spin to bridge the gap is not something worth keeping, but whoever reads the holder afterwards should be checked to make sure it takes null as "no terminal event" and does not expect a stop or cancel every time.

Several comments become false once `second` is no longer written in the loop. The file comment and the class comment both describe `first` and `second` as saved state, the field comment on `second` describes the kind 6 exception, and both the kind 6 constructor and the kind 6 case of `create` say the receive loop fills it. All of them need to match the new arrangement. `second` itself stays a `var` with the same name and type, because other code may refer to it. Callers elsewhere that construct kind 11 tasks around a database block do not go through any of this.

Tests should pin the ending first: a null `events` with a delta in the holder gives exactly one callback call, a null holder and `Unit`, and the same with an initially null holder gives no callback call. A node that loses its `events` during a wait should still deliver the event it is resumed with, then finish. Beside those I want the suspended sequence of d1, d2 and stop, checking the order of callback calls and the final holder value, and a resumption with a failure, checking that it throws and leaves the holder alone.

@@ -5,9 +5,9 @@
  * `invokeSuspend` is a hand-written state machine. On the first entry `resumed` is false, so it
  * does its setup, sets `resumed`, and calls a suspending function with `this` as the continuation.
  * When that callee later resumes the copy, `invokeSuspend` runs again with `resumed` true and the
- * callee's outcome in `result`, and finishes the tail. The `first` and `second` fields carry
- * values that must survive a suspension, because every local is recomputed from the fields on each
- * entry.
+ * callee's outcome in `result`, and finishes the tail. Values that must survive a suspension live
+ * in the fields, because every local is recomputed from them on each entry. Of the four value
+ * fields, `first` is the only one that a running body may overwrite.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 
 /**
  * Suspend block that runs one of several coroutine bodies, picked by [kind].
- * [first] and [second] are reused as saved state while the body is suspended.
+ * [first] is reused as saved state by bodies that must keep a new value while suspended.
  */
 class CoroutineTask : SuspendLambdaBase, Lambda2 {
     /**
@@ -38,8 +38,7 @@
     val fourth: Any?
     var first: Any? = null
     /**
-     * A captured input, except in kind 6, where it starts null and is set to the event holder just
-     * before each `receive` suspension.
+     * A captured input that no body reassigns. Kind 6 has no use for it and leaves it null.
      */
     var second: Any? = null
 
@@ -79,7 +78,7 @@
 
     /**
      * Kind 6 constructor. Only `third` and `fourth` are set here: `create` fills `first` with the
-     * callback, and the receive loop fills `second`.
+     * callback, and `second` stays null.
      */
     constructor(holder: ValueRef?, node: GestureNode?, completion: TaskContinuation?) : super(2, completion) {
         kind = 6
@@ -222,8 +221,8 @@
                 fourth as CallContext?
             )
             6 -> {
-                // The copy starts with `second` null. Branch 6 sets it only when it suspends in
-                // the receive loop.
+                // The holder, node and callback are all that branch 6 needs, on the first entry
+                // and on every resumption, so `second` stays null in the copy.
                 val task = CoroutineTask(third as ValueRef?, fourth as GestureNode?, completion)
                 task.first = value
                 return task
@@ -499,29 +498,20 @@
                 return outcome
             }
             // Forwards gesture events from the node's `events` to the callback until a stop or
-            // cancel event arrives. The holder in `third` always carries the event to look at
-            // next.
+            // cancel event arrives, or until the node has no `events` to receive from. The holder
+            // in `third` always carries the event to look at next.
             6 -> {
+                // Both entries rebuild their locals from the same captured fields, so nothing has
+                // to be saved before a suspension.
                 val holder = third as ValueRef
-                val wasResumed = resumed
-                val callback: Lambda1?
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption, `second` holds the same holder that was saved before
-                    // suspending, and the received event is stored into it. The loop then
-                    // continues exactly as it would after a `receive` that did not suspend.
-                    val pending = second as ValueRef
-                    callback = first as Lambda1?
-                    ResultSupport.throwOnFailure(result)
-                    pending.value = result as GestureEvent?
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    callback = first as Lambda1?
-                }
-                // Forward delta events until a stop or cancel event arrives
+                val callback = first as Lambda1?
+                ResultSupport.throwOnFailure(result)
+                if (resumed) {
+                    // `result` is the event that the suspended `receive` was waiting for. The loop
+                    // then continues exactly as it would after a `receive` that did not suspend.
+                    holder.value = result as GestureEvent?
+                }
+                // Forward delta events until the gesture ends or its event source is gone
                 while (true) {
                     val current = holder.value
                     if (current is GestureStop || current is GestureCancel) {
@@ -531,30 +521,22 @@
                     // null when one arrives. For example, if the holder starts with a delta d, the
                     // callback receives d; if the next received event is a stop, the loop exits
                     // and `Unit` is returned.
-                    val delta: GestureDelta? = if (current is GestureDelta) current else null
-                    if (delta != null) {
-                        callback!!.invoke(delta)
+                    if (current is GestureDelta) {
+                        callback!!.invoke(current)
                     }
                     val events = (fourth as GestureNode).events
-                    val next: GestureEvent?
-                    if (events != null) {
-                        // Callback and holder are saved into fields before suspending, because the
-                        // resumed call rebuilds its locals from `first` and `second`.
-                        first = callback
-                        second = holder
-                        resumed = true
-                        val received = events.receive(this)
-                        if (received == suspended) {
-                            unit = suspended
-                            break
-                        }
-                        next = received as GestureEvent?
-                    } else {
-                        // When the node has no `events`, the holder is set to null and the loop
-                        // tests again. A null event is neither a stop nor a delta.
-                        next = null
-                    }
-                    holder.value = next
+                    if (events == null) {
+                        // There is nothing to wait on, so testing again would only spin. The null
+                        // left in the holder shows that no stop or cancel event arrived.
+                        holder.value = null
+                        break
+                    }
+                    resumed = true
+                    val received = events.receive(this)
+                    if (received == suspended) {
+                        return suspended
+                    }
+                    holder.value = received as GestureEvent?
                 }
                 return unit
             }
